The audio-call screen is meant to look like a real call in progress, but the call duration is a still text. It changes only when someone picks a new time, so anyone watching the screen for more than a moment sees that the call is not running. Let the user long-press the duration to make it count up second by second, and long-press again to freeze it. It should continue from the picked time, or from 00:00 if none was picked. A short tap must still open the time picker, and counting must end with the screen.

The duration on this screen is written in exactly one situation: `onTimeSet` formats `hourOfDay` and `minute` with `%02d` and assigns the result to `audioCallDuration.text`. Nothing keeps the two numbers afterwards, and nothing changes the text until the picker reports again. A real call timer moves every second, so a still "05:07" gives the simulation away. The fragment first needs to remember the duration as a number, because the text alone is a poor thing to count from.

I keep that number as `elapsedSeconds`, and I read the displayed pair as minutes and seconds. The picker calls its values hour and minute, but a call display of this shape is normally read as minutes and seconds, and counting once a minute would look as frozen as it does today. So hour 5 and minute 7 become 5 * 60 + 7 = 307, which `showDuration` splits back into 5 and 7 and prints as "05:07". That is the text the present code gives for the same pick. This holds for minute values from 0 to 59, which is probably all a time picker delivers; a larger value would carry over into the left part.

The gesture is the main choice. Starting the count as soon as the screen opens would be simpler, but it would take away the fixed duration that someone may want for a still picture of the call, and the fragment does have capture views. A short tap on `audioCallDuration` is already taken by the picker. A long press on the same view leaves both behaviours alone and needs no change to the layout. The long-click listener returns true, so the press is consumed and the picker does not open when the finger lifts.

For the ticking I use a `Runnable` that adds one second, redraws the text and posts itself again on the duration view with `postDelayed`. This runs on the main thread, where the text has to be set anyway, and it brings in no new dependency. Each delay starts after the previous tick has run, so the count can drift slightly behind a wall clock. For a simulated call that is harmless, and computing from a clock would make freezing and re-picking more complicated for no visible gain.

With hour 0 and minute 59 picked, the present code shows "00:59" and stays there. With the count running, `elapsedSeconds` goes from 59 to 60 and the text becomes "01:00". From 5 and 7, the first tick gives 308, shown as "05:08". If nothing was picked, the number is still `INITIAL_TIME`, so the long press shows "00:00" at once and "00:01" a second later. Showing the starting value immediately matters, because the text in the layout may be something else.

Picking a new time while the count runs should not stop it. `onTimeSet` only replaces the number and redraws, and the pending tick carries on from there, so the first step after a pick can come in less than a second. A second long press removes the pending callback and leaves the last text in place, and a third one resumes from that same value.

The view's lifetime is the risky part. A tick that is still pending when the view is destroyed would reach for `binding`, which is probably unusable by then. I therefore stop the count in `onDestroyView`, before calling super, while the duration view can still be reached. I also set the number back to `INITIAL_TIME` there, since a recreated view starts with its layout text again and a leftover count would not match it.

A test should pin down that picking 5 and 7 still shows "05:07", that a long press then leads to "05:08" without opening the picker, and that a second long press keeps the text still. The step from "00:59" to "01:00" deserves its own case, as does leaving the screen during a count. Existing callers open the call with only a name and an image URI, and since counting is off until the long press, they need no new argument.

@@ -3,7 +3,7 @@
  * background made from a chosen picture, or plain black when none is given. setupViews fills the
  * views and registers the fragment as click listener for the duration, back and six capture views.
  * onClick then routes by view id to a time picker, the activity's capture handler or a back
- * navigation.
+ * navigation. A long press on the duration starts or stops a live count, one second at a time.
  */
 package com.torvobex.messagetroll.ui.screen.audiocall
 
@@ -30,6 +30,19 @@
 
     companion object Data {
         const val INITIAL_TIME = 0
+        private const val SECONDS_PER_MINUTE = 60
+        private const val TICK_MILLIS = 1000L
+    }
+
+    // The duration is read as minutes and seconds, so "05:07" is 307.
+    private var elapsedSeconds = INITIAL_TIME
+    private var isCounting = false
+    private val ticker = object : Runnable {
+        override fun run() {
+            this@AudioCallFragment.elapsedSeconds++
+            this@AudioCallFragment.showDuration()
+            this@AudioCallFragment.binding.audioCallDuration.postDelayed(this, TICK_MILLIS)
+        }
     }
 
     override fun setupViews() {
@@ -58,6 +71,11 @@
         // below.
         this.binding.actionButton.setOnClickListener(ActionClickListener(this))
         this.binding.audioCallDuration.setOnClickListener(this)
+        // Consumes the long press, so the time picker opens on a short tap only.
+        this.binding.audioCallDuration.setOnLongClickListener {
+            this.toggleCounting()
+            true
+        }
         this.binding.backButton.setOnClickListener(this)
         this.binding.capture1.setOnClickListener(this)
         this.binding.capture2.setOnClickListener(this)
@@ -71,10 +89,9 @@
             R.id.audioCallDuration -> TimeRangeFragment(object :
                 TimeRangeFragment.TimeRangeListener {
                 override fun onTimeSet(hourOfDay: Int, minute: Int) {
-                    // Both parts are zero-padded to two digits, so hour 5 and minute 7 display as
-                    // "05:07".
-                    this@AudioCallFragment.binding.audioCallDuration.text =
-                        String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute)
+                    // The picked hour and minute stand for the minutes and seconds of the call.
+                    this@AudioCallFragment.elapsedSeconds = hourOfDay * SECONDS_PER_MINUTE + minute
+                    this@AudioCallFragment.showDuration()
                 }
             }).show(this@AudioCallFragment.requireActivity().supportFragmentManager, "PickTime")
             // All six capture views trigger the same activity call with a null argument.
@@ -82,4 +99,33 @@
             else -> androidx.navigation.Navigation.findNavController(this.binding.backButton).popBackStack()
         }
     }
+
+    override fun onDestroyView() {
+        // A pending tick must not reach the binding once the view is gone.
+        this.stopCounting()
+        this.elapsedSeconds = INITIAL_TIME
+        super.onDestroyView()
+    }
+
+    private fun toggleCounting() {
+        if (this.isCounting) {
+            this.stopCounting()
+        } else {
+            this.isCounting = true
+            this.showDuration()
+            this.binding.audioCallDuration.postDelayed(this.ticker, TICK_MILLIS)
+        }
+    }
+
+    private fun stopCounting() {
+        this.isCounting = false
+        this.binding.audioCallDuration.removeCallbacks(this.ticker)
+    }
+
+    // Both parts are zero-padded to two digits, so 307 seconds display as "05:07".
+    private fun showDuration() {
+        this.binding.audioCallDuration.text =
+            String.format("%02d", this.elapsedSeconds / SECONDS_PER_MINUTE) + ":" +
+            String.format("%02d", this.elapsedSeconds % SECONDS_PER_MINUTE)
+    }
 }
